The purchase list and the check-email dialog fall over on data that is merely unusual. A product title shorter than the display cut, an empty or missing price, or a sku the store returns no details for throws inside the product callback. A stored "savetime" that is not empty but does not parse leaves the times null, and the dialog then crashes when it is shown. A failed resend request also vanishes without a trace. Such data should degrade quietly: rows keep their places, the resend counts as unlocked, and a failed request is at least reported.

The product callback in loadItems walks the skus and, for each one, builds a title, a price text and a description from productResult.getDetails. The title is cut with StringBuilder.delete, using a start of 10 for Chinese and 19 or 18 otherwise, and the price gets a line break inserted at position 1. Neither step looks at the text it is working on. StringBuilder.delete throws StringIndexOutOfBoundsException when its start lies past the current length, so any title shorter than the cut brings down the whole callback. The existing comment already admits the price case: insert(1) throws on an empty price. A null title or price throws even earlier, in the StringBuilder constructor, and a sku for which getDetails returns nothing throws on the first method call.

Here is a concrete case. Take an English device and a first product whose title is "Gems". The length is 4, so delete(19, 4) throws. Nothing is added to titles, the loop never reaches refreshCounts or notifyDataSetChanged, and the exception escapes into whatever thread delivers the billing result. With the new code the cut only happens when the length is greater than the limit, so "Gems" stays "Gems". A 30-character title is still cut to 19 characters, exactly as now. When the length equals the limit, delete(limit, length) removes nothing today, so skipping the call in that case changes nothing.

I want to fold the four-way if/else into a single chosen limit. The branches only differ in the number they pass: 10 for "zh" in either row, 19 for row 0 and 18 for the others. Picking the limit first and then guarding one delete call means the guard is written once, not four times. The AppState.getLocaleLanguage() check and the numbers stay as they are.

For skus with no details I considered skipping them. That would break the invariant the callback's own comment states, that index i of every list refers to skus.get(i). bindBillingItem indexes titles, priceTexts and descriptions by adapter position, and getItemCount counts skus. A skipped entry would shift every later row's text onto the wrong product, and the last row would read past the end of the lists. So a sku without details gets empty strings in all three lists, which keeps the lists aligned, and its row shows blank texts. The null check on productResult itself covers a successful result that carries no product data. I call getDetails repeatedly rather than holding it in a local because its return type is not something this file imports, and the file already calls it that way.

The price becomes: take the string, treat null as empty, and insert the break only when the length is greater than zero. "$1.99" still becomes "$" above "1.99". An empty price stays empty instead of throwing. A null description becomes an empty string as well, so setText on the row gets real text.

The second weakness is in the non-proof branch of the buy tap. Right now dateFormat.parse(savedTime) runs first, and currentTime is only assigned after it succeeds. The comment says that when parsing fails the times keep their earlier values and may be null, and that the later checks test isEmpty first. That protects only the empty case. If "savetime" holds text that is not empty but does not parse, the checks go on to read the times. Later taps reuse times left over from an earlier tap. On the very first such tap, currentTime is still null, and the onShow listener evaluates !savedTime.isEmpty() && currentTime.before(expiryTime). That is a NullPointerException as soon as the dialog is shown. The resend button's currentTime.after(expiryTime) has the same problem.

How can the stored text fail to parse when this file always writes it with dateFormat? dateFormat is built with Locale.getDefault(), so a value written under one locale probably need not parse under another, for example where the formatted digits differ. Beyond that, the pref is plain stored text, and the dialog should not depend on it being well formed.

The fix is to take currentTime on every tap, before anything can fail, and to reset expiryTime to null. The parse then runs only when savedTime is not empty, and expiryTime is set only when it succeeds. A null expiryTime then simply means there is no usable lock. The resend condition becomes expiryTime == null || currentTime.after(expiryTime), and the greying condition becomes expiryTime != null && currentTime.before(expiryTime). For an empty savedTime this gives exactly what the old isEmpty tests gave: unlocked and not greyed. For a parseable savedTime it gives the old comparisons, unchanged. Only the unparseable case moves, from a crash or a stale comparison to unlocked. One side effect: an empty savetime no longer sends "" through parse, so the routine first-time case stops printing a ParseException stack trace. A genuine parse failure is still printed.

I chose unlocked rather than locked for a bad savetime on purpose. A locked state with no valid time to count down from would never open, because the lock is only cleared by a successful resend, and that resend is exactly what the lock blocks. Treating it as open means the next successful resend writes a fresh, well-formed savetime and restores the normal ten-minute lock.

Here is the example with times. A savetime of "10:00:00"-style text that parses gives an expiryTime of 10:10, as before: a tap at 10:05 is locked and greyed, and a tap at 10:11 is open. Unparseable text on a first tap today produces a null currentTime and a crash in onShow. With the change it produces a currentTime of now and a null expiryTime, so the dialog shows with a normal resend button and the press goes through.

The field comment on expiryTime says it is set on each non-proof tap to savetime plus ten minutes. That stops being true, so it should also say that it is null when there is no usable savetime. The comment inside the try block about stale and null times describes the old flaw, so it goes, and the onShow comment moves from "a savetime exists" to "a lock time exists". The negative button's comment about currentTime being taken at the tap still holds and stays.

Finally, the resend request's onError is empty, so a network failure leaves no record at all while the user waits for an email that never comes. Printing the VolleyError's stack trace matches how every other caught exception in this file is reported: the SQLException, the ParseException, the JSONException and the reflection errors. Showing a dialog would need a new string resource, which is outside this file, and inventing inline text would break the file's habit of taking user-visible text from resources. The renew != 1 path keeps doing nothing, as its comment says.

Tests should pin down several cases. A title shorter than the cut, one exactly at the cut, and one longer all come out right for both the "zh" limit and the non-"zh" limits of rows 0 and 1. Empty and null prices give an empty price text, and "$1.99" keeps its break. A sku with no details keeps the three lists the same length as skus, with empty strings at its index. For the dialog, empty, parseable-and-recent, parseable-and-old, and unparseable savetime values should give unlocked, locked and greyed, unlocked, and unlocked respectively, with no exception from onShow.

@@ -51,7 +51,8 @@
 public class BillingAdapter extends RecyclerView.Adapter {
     /**
      * Set on each non-proof buy tap to the stored "savetime" plus ten minutes; the resend button
-     * stays locked until currentTime passes it.
+     * stays locked until currentTime passes it. It is null when "savetime" is empty or cannot be
+     * parsed, which leaves the resend open.
      */
     private Date expiryTime;
     /**
@@ -118,30 +119,44 @@
                     if (!result.isFailure ()) {
                         int size = skus.size ();
                         for (int i = 0; i < size; i++) {
-                            StringBuilder stringBuilder = new StringBuilder ( productResult.getDetails ( skus.get ( i ) ).getTitle () );
+                            String sku = skus.get ( i );
+                            // A sku without details keeps its row with empty texts, so index i of
+                            // every list still refers to skus.get(i).
+                            if (productResult == null || productResult.getDetails ( sku ) == null) {
+                                titles.add ( "" );
+                                priceTexts.add ( "" );
+                                descriptions.add ( "" );
+                                continue;
+                            }
+                            String title = productResult.getDetails ( sku ).getTitle ();
+                            StringBuilder stringBuilder = new StringBuilder ( title == null ? "" : title );
                             int length = stringBuilder.length ();
-                            // Cut the product title down to its display length
-                            if (i == 0) {
-                                if (AppState.getLocaleLanguage ().equals ( "zh" )) {
-                                    stringBuilder.delete ( 10, length );
-                                } else {
-                                    stringBuilder.delete ( 19, length );
-                                }
+                            // Cut the product title down to its display length; a title that is
+                            // already short enough is kept whole, since delete() throws when its
+                            // start lies past the end.
+                            int maxLength;
+                            if (AppState.getLocaleLanguage ().equals ( "zh" )) {
+                                maxLength = 10;
+                            } else if (i == 0) {
+                                maxLength = 19;
                             } else {
-                                if (AppState.getLocaleLanguage ().equals ( "zh" )) {
-                                    stringBuilder.delete ( 10, length );
-                                } else {
-                                    stringBuilder.delete ( 18, length );
-                                }
+                                maxLength = 18;
+                            }
+                            if (length > maxLength) {
+                                stringBuilder.delete ( maxLength, length );
                             }
                             titles.add ( stringBuilder.toString () );
-                            stringBuilder = new StringBuilder ( productResult.getDetails ( skus.get ( i ) ).getPrice () );
+                            String price = productResult.getDetails ( sku ).getPrice ();
+                            stringBuilder = new StringBuilder ( price == null ? "" : price );
                             // Puts a line break after the first character, so a price such as
-                            // "$1.99" shows the symbol above the amount; the price must not be
-                            // empty, or insert(1) throws.
-                            stringBuilder.insert ( 1, "\n" );
+                            // "$1.99" shows the symbol above the amount; an empty price is left
+                            // as it is, since insert(1) would throw on it.
+                            if (stringBuilder.length () > 0) {
+                                stringBuilder.insert ( 1, "\n" );
+                            }
                             priceTexts.add ( stringBuilder.toString () );
-                            descriptions.add ( productResult.getDetails ( skus.get ( i ) ).getDescription () );
+                            String description = productResult.getDetails ( sku ).getDescription ();
+                            descriptions.add ( description == null ? "" : description );
                         }
                         // refreshCounts recounts the tallies and notifies the list, so the rows
                         // redraw with the new texts and their buy state.
@@ -299,21 +314,24 @@
                         // "savetime" holds the time of the last successful resend, written in
                         // onSuccess below.
                         final String savedTime = AppContext.getStringPref ( "savetime" );
-                        try {
-                            // When savedTime is empty or cannot be parsed, the times keep their
-                            // earlier values and may be null; the checks below test isEmpty first,
-                            // so with an empty savedTime they never read those times.
-                            expiryTime = dateFormat.parse ( savedTime );
-                            Calendar calendar = Calendar.getInstance ();
-                            currentTime = calendar.getTime ();
-                            // Example: a savetime of 10:00:00 gives an expiryTime of 10:10:00, so
-                            // a tap at 10:05 finds the resend locked and a tap at 10:11 finds it
-                            // open.
-                            calendar.setTime ( expiryTime );
-                            calendar.add ( Calendar.MINUTE, 10 );
-                            expiryTime = calendar.getTime ();
-                        } catch (ParseException parseError) {
-                            parseError.printStackTrace ();
+                        // Both times are reset on every tap, so the checks below never read a
+                        // null time or one left over from an earlier tap.
+                        currentTime = Calendar.getInstance ().getTime ();
+                        expiryTime = null;
+                        if (!savedTime.isEmpty ()) {
+                            try {
+                                Calendar calendar = Calendar.getInstance ();
+                                // Example: a savetime of 10:00:00 gives an expiryTime of 10:10:00, so
+                                // a tap at 10:05 finds the resend locked and a tap at 10:11 finds it
+                                // open.
+                                calendar.setTime ( dateFormat.parse ( savedTime ) );
+                                calendar.add ( Calendar.MINUTE, 10 );
+                                expiryTime = calendar.getTime ();
+                            } catch (ParseException parseError) {
+                                // A savetime that does not match dateFormat cannot lock the
+                                // resend; expiryTime stays null, which counts as unlocked.
+                                parseError.printStackTrace ();
+                            }
                         }
                         final AlertDialog.Builder builder = new AlertDialog.Builder ( context );
                         // The message is the check-email text followed by the stored user email.
@@ -339,13 +357,17 @@
                                         // currentTime was taken at the buy tap, not at this press,
                                         // so a dialog left open past the ten minutes still counts
                                         // as locked until it is reopened.
-                                        if (savedTime.isEmpty () || currentTime.after ( expiryTime )) {
+                                        // A null expiryTime means there is no usable savetime, so
+                                        // the resend is open.
+                                        if (expiryTime == null || currentTime.after ( expiryTime )) {
                                             RequestParams.buildAccountIdParams ( AppContext.getStringPref ( "useremail" ) );
                                             ((MainActivity) context).getLayoutContainer ().getVolleyManager ().post (
                                                     "resend", "https://www.app.example/mobile_api/SendNewVerifyToMember_v1.php", new ApiCallback () {
                                                         @Override
                                                         public void onError(String tag, VolleyError volleyError) {
-
+                                                            // A failed resend leaves savetime untouched, so the
+                                                            // button stays open for another try.
+                                                            volleyError.printStackTrace ();
                                                         }
 
                                                         @Override
@@ -394,10 +416,10 @@
                         alertDialog.setOnShowListener ( new DialogInterface.OnShowListener () {
                             @Override
                             public void onShow(DialogInterface dialogInterface) {
-                                // Greys the resend button only when a savetime exists and the tap
+                                // Greys the resend button only when a lock time exists and the tap
                                 // came before expiryTime, which is the same case that keeps it
                                 // locked.
-                                if (!savedTime.isEmpty () && currentTime.before ( expiryTime )) {
+                                if (expiryTime != null && currentTime.before ( expiryTime )) {
                                     alertDialog.getButton ( AlertDialog.BUTTON_NEGATIVE ).setTextColor ( Color.parseColor ( "#8A8A8A" ) );
                                 }
                             }
